The tiered cashback screen ignores a change of product type while it is on display. If a host recomposes it with another tier and the same navBundle, the view model built for the first tier stays and the customer keeps seeing the old tier's content. Hosts whose product type can vary should get the content of the current one, with a separate view model per product type that is still there on switching back. They should also be able to skip when nothing has changed. Callers that hold the product type fixed must keep the view model they get today.

The screen takes both navBundle and productType, but only navBundle is compared between runs. The comment above dirty says so outright: productType adds no bit. The factory, an ActionRunner9 holding both values, is rebuilt only when bundleChanged is true or nothing is remembered, so a new productType alone leaves the old factory in place. That is harmless for a host that always passes one tier, and wrong for a host that lets the customer move between tiers.

Rebuilding the factory is not enough. The lookup passes null as its third argument, between the store and the extras, which is probably the key under which the view model is stored. With no key, the store most likely returns the AdsViewModel it already holds and never asks the new factory for anything. So two things have to happen together: the change must be noticed, and the lookup must ask for a different view model.

For noticing, I follow the flag scheme that is already here. navBundle uses 4 for changed and 2 for unchanged, and the skip test masks with 0x13 and compares with 18, which is 16 plus 2. The 16 is the unchanged bit for productType, so the test already expects it and only the caller can supply it today. I compare productType when the caller leaves both of its bits at zero, and set 0x20 or 0x10 accordingly. When the caller has already stated something, I trust it, since comparing again would serve no purpose.

Take a caller passing 0 for changed, the same navBundle, and a productType that goes from A to B. Today dirty is 2, bundleChanged is false because 2 & 0xe is 2, and the factory for A survives along with the keyless lookup. With the new lines dirty becomes 2 | 0x20, which is 34. Masked with 0x13 that is 2, still not 18, so the body is not offered for skipping. productTypeChanged is true, the factory is rebuilt with B, and the lookup uses a key ending in B. If neither value changes on the next run, dirty is 18 and the skip test's second argument turns false, where today it stays true with dirty at 2. Such hosts can therefore start skipping idle runs.

The delicate part is existing callers. SwitchingLambda passes updateChangedFlags(49), and 49 has both productType bits set, which marks the value as fixed. If I keyed every lookup, that caller would stop getting the view model stored without a key, and anything else on the same owner that relies on sharing it would be cut off. So the key is null exactly when both bits are set. For 49 with an unchanged navBundle, dirty is 51 before and after, the mask gives 19, productTypeChanged is false because 0x30 is not 0x20, and the lookup still receives null. I expect updateChangedFlags to leave those two bits alone, but that is worth confirming.

I considered remembering the first productType and keying only the later ones. That keeps the first lookup as it is, but it breaks when the composition is recreated while B is showing: B would then count as the first value and the keyless lookup would probably return A's view model. Deciding from the caller's flags gives the same key for the same tier each time. Clearing the old view model on a switch is also worse, because it discards state that the customer returns to; with keys, going back to A asks for A's entry again.

The key is the AdsViewModel class name, a colon and the productType. The class name keeps it apart from other view models in the same store. It relies on productType printing as something stable and distinct per tier, which holds for an enum and needs checking if ProductType is anything else.

After a switch, the three collectAsState calls receive the flows of the new view model. They may hold the previous tier's last value for a moment until collection from the new flow starts; I have to check that and would accept it. The padding and the scroll callback further down probably follow the new policy value and view model, and that deserves a look too.

A test should compose the screen with changed set to 0, switch productType with navBundle unchanged, and assert that a different AdsViewModel supplies the state. Switching back should yield the first instance again. A second case should pass 49 and assert that the lookup still gets a null key. A third should rerun with equal inputs and flags of 0 and confirm that the second argument to x0 is false.

@@ -5,27 +5,55 @@
  * background and renders AppVersionBlockContent with a remembered scroll callback. Remembered
  * values are rebuilt only when their inputs change, and the restart group lets the function rerun
  * with its original arguments.
+ *
+ * productType may change while the screen is on display. Unless the caller's flags mark it as fixed,
+ * each product type has its own AdsViewModel in the owner's store, so a switch shows the content of
+ * the new type and a switch back finds the earlier view model again.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class TieredCashbackScreen {
+    // The bits of the changed flags that describe productType. Both bits set mean that the caller
+    // always passes the same value; no bit set means that the caller does not know.
+    private static final int PRODUCT_TYPE_MASK = 0x30;
+    private static final int PRODUCT_TYPE_SAME = 0x10;
+    private static final int PRODUCT_TYPE_CHANGED = 0x20;
+    private static final int PRODUCT_TYPE_FIXED = 0x30;
+
+    /*
+     * Returns the key of the view model for productType in the owner's store. A caller with a fixed
+     * product type gets null, the default entry. The decision rests on the caller's flags and not on
+     * the first value seen, so a recreated composition finds the same view model again.
+     */
+    private static String viewModelKey(ProductType productType, int changed) {
+        if ((changed & PRODUCT_TYPE_MASK) == PRODUCT_TYPE_FIXED) {
+            return null;
+        }
+        return AdsViewModel.class.getName() + ":" + productType;
+    }
+
     public static final void TieredCashbackScreen(TieredCashbackParams navBundle, ProductType productType, ComposerScope composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(989339858);
-        // Bit 4 marks navBundle as changed and bit 2 as unchanged, OR'd with the caller's flags;
-        // productType adds no bit.
+        // Bit 4 marks navBundle as changed and bit 2 as unchanged, OR'd with the caller's flags.
         int dirty = (composerImpl.changed(navBundle) ? 4 : 2) | changed;
+        // productType is compared here only when the caller's flags say nothing about it.
+        if ((changed & PRODUCT_TYPE_MASK) == 0) {
+            dirty |= composerImpl.changed(productType) ? PRODUCT_TYPE_CHANGED : PRODUCT_TYPE_SAME;
+        }
         // When x0 returns false, the body is skipped and skipToGroupEnd keeps the group structure
         // intact.
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
             UiToken placeholder = UiDefaults.placeholder;
             boolean bundleChanged = (dirty & 0xe) == 4;
+            boolean productTypeChanged = (dirty & PRODUCT_TYPE_MASK) == PRODUCT_TYPE_CHANGED;
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The factory is rebuilt only when navBundle changed or nothing is remembered yet.
-            if (bundleChanged || rememberedValue == empty) {
+            // The factory is rebuilt only when navBundle or productType changed or nothing is
+            // remembered yet.
+            if (bundleChanged || productTypeChanged || rememberedValue == empty) {
                 rememberedValue = new ActionRunner9(6, navBundle, productType);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -39,7 +67,10 @@
             }
             CreationExtras2 extras = ObjectsUtil.defaultCreationExtras(owner);
             InjectionScope scope = ScopeLocals.currentScope(composerImpl);
-            AdsViewModel adsViewModel = (AdsViewModel) ResourceFactory2.viewModel(ReflectionHolder.factory.getOrCreateKotlinClass(AdsViewModel.class), owner.getViewModelStore(), null, extras, null, scope, viewModelFactory);
+            // Without a key of its own, a new product type would be handed the view model that was
+            // created for the previous one.
+            String storeKey = viewModelKey(productType, changed);
+            AdsViewModel adsViewModel = (AdsViewModel) ResourceFactory2.viewModel(ReflectionHolder.factory.getOrCreateKotlinClass(AdsViewModel.class), owner.getViewModelStore(), storeKey, extras, null, scope, viewModelFactory);
             ObservedState uiState = StateCollectors.collectAsState(adsViewModel.uiState, composerImpl, 0);
             ObservedState settingsState = StateCollectors.collectAsState(adsViewModel.contentSettings, composerImpl, 0);
             ObservedState policyState = StateCollectors.collectAsState(adsViewModel.policy, composerImpl, 0);
